On the detection and alarm settings screen, sound detection has two parts, an on/off state and a sensitivity, and the presenter can only change them one at a time. Turning it on at a new level takes two separate requests, each of which fills in the other half from cached device params, so the second can send back an old value, and neither works without a cache. Please let callers set both together in a single request through `applySoundDetection`, with the outcome shown for both settings. The existing separate calls must keep behaving as they do.

The presenter treats sound detection as two independent settings, but the device does not. The comment in switchSoundEnable says so: enable and sensitivity travel in one call, so the unchanged sensitivity is taken from the cache. setSoundSensitivity opens with the same getCacheDeviceParams lookup and the same early return when there is nothing cached. That suits a screen where somebody touches one control at a time, and the activity does call the two methods separately today. It does not suit a caller that knows both values and wants them to take effect together.

The weakness lies in where the missing half comes from. Suppose the cache holds enable 0 and sensitivity 30, and the wanted state is on at 70. A caller has to issue setSoundSensitivity with an option whose value is 70 and then switchSoundEnable(1). If the cache still holds 30 when the second call reads it, the device is told 1 and 30, and the level just chosen is undone. Whether the SDK refreshes its cache before or after reporting success is something I would still have to check, but two calls made back to back should not depend on that. With no cached params at all, both methods return early and the view hears nothing.

With applySoundDetection(1, info), where info carries 70, a single setSoundDetection request goes out with 1 and 70. Neither number is read from the cache, so there is no stale half to send, and an empty cache no longer stops the request. That makes the method a little more permissive than its two neighbours, which I think is right: they need the cache only to complete a request that the caller has half described.

I could chain the two existing operations instead, sending the second from the first one's success callback. That would cost two round trips, leave the device briefly in a state nobody asked for, and need an answer for the case where the first succeeds and the second fails. Changing switchSoundEnable to accept a sensitivity would disturb a signature that the activity already uses. A separate public method leaves both existing calls alone, and since the activity holds the presenter by its concrete type, it can reach the method without a change to the contract interface.

Reporting needs some thought, because the view has one method for the switch and another for the sensitivity, and nothing for the pair. I give the combined request its own success and failure codes, 0x1b5f and 0x1b60, which follow directly after 0x1b5e and stay distinct from the others in that block. The handler answers each of them by calling showSwitchSoundEnable and then showSetSoundSensitivity with the same boolean. On failure both controls need to hear about it, since neither value was accepted. If each view method shows its own message, a failure probably produces two of them, which is worth a look when a screen starts using this.

The current selection must follow as well. On success, info becomes settingItemInfo, and its enable flag is first set to the value that was sent. Without that step, an option created while detection was off would still say 0 after being applied with 1. The flag is changed only inside the success branch and after the view check, so a failed request, or a result that arrives once the screen is closed, leaves the object and the selection as they were. The other options are not touched.

Two comments need to stay truthful. The one on settingItemInfo names setSoundSensitivity as the only source of a replacement, and the one on the message codes says each pair maps to one view method, which the new pair breaks. I also want the comment in switchSoundEnable to point to the combined call, because that is where a reader learns that the other half comes from the cache.

A test should use a fake SDK callback and pin down four things: the request carries exactly the two given values even when the cached ones differ, it is sent when the cache is empty, success replaces the selection with the right enable flag and calls both view methods with true, and failure calls both with false while the selection stays put. A fifth case, with the view closed before the callback, should show no view call and an unchanged option.

@@ -34,12 +34,14 @@
 
     /**
      * Holds the current sound-detection enable flag and sensitivity. It is created in initData and
-     * later replaced by the info passed to a successful setSoundSensitivity.
+     * later replaced by the info passed to a successful setSoundSensitivity or
+     * applySoundDetection.
      */
     private SettingItemInfo settingItemInfo;
     /**
-     * These are the handler's what codes, in success/failure pairs, and each pair maps to one view
-     * method. The switch in the handler needs every value to differ.
+     * These are the handler's what codes, in success/failure pairs. Each pair maps to one view
+     * method, except the MSG_SET_SOUND_DETECTION pair, which maps to two. The switch in the
+     * handler needs every value to differ.
      */
     private final int MSG_SWITCH_ALARM_PUSH_SUCCESS = 0x7d1;
     private final int MSG_SWITCH_ALARM_PUSH_FAILED = 0x7d2;
@@ -64,6 +66,8 @@
     private final int MSG_SET_DECIBEL_SENSITIVITY_FAILED = 0x1b5c;
     private final int MSG_SET_ABNORMAL_NOISE_SUCCESS = 0x1b5d;
     private final int MSG_SET_ABNORMAL_NOISE_FAILED = 0x1b5e;
+    private final int MSG_SET_SOUND_DETECTION_SUCCESS = 0x1b5f;
+    private final int MSG_SET_SOUND_DETECTION_FAILED = 0x1b60;
 
     /**
      * Holds the sensitivity options, one per entry of the com_setting_name array. It stays empty
@@ -273,7 +277,8 @@
     @Override
     public void switchSoundEnable(int enable) {
         // The device takes enable and sensitivity in one call, so the unchanged sensitivity comes
-        // from the cache. With no cache nothing is sent and the view gets no answer.
+        // from the cache. With no cache nothing is sent and the view gets no answer. To change
+        // both values together, use applySoundDetection.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null){
             return;
@@ -295,6 +300,35 @@
                     return;
                 }
                 handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends the enable flag and the sensitivity to the device in one request. Both values come
+     * from the caller, so no cached params are needed. The outcome is reported to the view for
+     * both settings.
+     */
+    public void applySoundDetection(int enable, SettingItemInfo info) {
+        FenrofenUser.getInstance().setSoundDetection(enable, info.getValue(), new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler == null || view.isViewClose()){
+                    return;
+                }
+                // The option may still carry the flag it was created with, so it takes the one
+                // just confirmed before it becomes the current selection.
+                info.setEnable(enable);
+                settingItemInfo = info;
+                handler.sendEmptyMessage(MSG_SET_SOUND_DETECTION_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (handler == null || view.isViewClose()){
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SET_SOUND_DETECTION_FAILED);
             }
         });
     }
@@ -451,6 +485,14 @@
                 case MSG_SET_DECIBEL_SENSITIVITY_FAILED:
                     view.showSetSoundSensitivity(false);
                     break;
+                case MSG_SET_SOUND_DETECTION_SUCCESS:
+                    view.showSwitchSoundEnable(true);
+                    view.showSetSoundSensitivity(true);
+                    break;
+                case MSG_SET_SOUND_DETECTION_FAILED:
+                    view.showSwitchSoundEnable(false);
+                    view.showSetSoundSensitivity(false);
+                    break;
                 case MSG_SET_ABNORMAL_NOISE_SUCCESS:
                     view.showSetAbnormalNoiseEnable(true);
                     break;
